The return-trip list tests check that the list loads, pages once, filters and reports failures, but they mostly count rows. Nothing shows that paging starts over after a refresh, whether the refresh follows a full second page, a search or a lost connection. Nothing shows that a search returns the matching places rather than just three rows, or that cancelling a search leaves the list alone. Nothing covers a phone tap when calling is already allowed. These are the paths users hit every day, so the tests should cover them.

Every test here starts with `open`, which starts a fresh server and waits until the adapter holds the first page of 15 trips. From there, `pagesLoadAsTheListScrollsToItsEnd` scrolls to row 14, waits for 20 trips, checks that row 19 starts with 安徽省合肥市 and that row 20 is the 没有更多了 footer. That footer is the end state of paging. No test looks at what happens to it later.

The clearest gap is the step after the end. Once the second page is in and the footer says there is nothing more, a pull to refresh has to put the list back to 15 trips and make paging live again. If the end state survived the refresh, a user who had scrolled to the bottom would never see the second page again until the screen was reopened. None of the current tests refresh after reaching the end. `searchFiltersTheListAndRefreshDropsIt` refreshes after a search but stops once the size is back to 15. The failure test refreshes while a failed footer is showing, never an end footer.

The search test is also thin on content. It types 北京 as the start place, waits for 3 trips and checks the saved `beginPlace_search` value and the footer at row 3. Three rows of anything would pass. Row 0 of the full list starts with 北京市朝阳区, so the places are shown as the first " | "-separated text of a row. That means I can check that each of the three filtered rows has a start place containing 北京. That ties the count to the filter. The cancel half of the same test only waits for the dialog to close. It never checks that cancelling left the 15 loaded trips in place, which is the whole point of a cancel.

`noConnectionToasts` points the app at a closed port, refreshes, waits for the 网络连接失败 toast and checks that 15 trips remain. It does not check that they are the same rows, and it does not check that the list still works once the connection is back. A failed refresh that left the list unable to refresh or page again would pass today.

The phone test covers the path where permission is missing, then denied, then granted through a hand-fed `onRequestPermissionsResult`. The everyday path, where CALL_PHONE is already held and a tap should dial at once, is never run. Robolectric's application shadow can grant the permission up front. I expect the activity's permission check to then pass, though that still has to be confirmed against how the activity checks it. The test can then assert two things: `shadowOf(activity).getLastRequestedPermission()` stays null, and the first started intent is the call.

Several of these steps repeat. Reading a row's start place is already done inline with `AppHarness.texts(row(activity, 19)).split(" \\| ")[0]`. Loading the second page is a scroll to row 14 plus an await for 20 trips. Refreshing the way a swipe would means setting the layout refreshing by hand, calling `onRefresh`, and waiting until the activity turns it off. The failure test already spells that last one out because `onRefresh` is called directly. I'll put these three into small private helpers next to `adapter()`: `startPlace`, `loadSecondPage` and `refreshAndWait`. The new cases then read as behaviour, not plumbing. I'll leave the failure test's own inline refresh alone, since it already works and its comment explains the hand-set spinner there.

I prefer a separate test for refresh-after-the-end rather than growing the first paging test further. It reads as its own scenario. It first records row 0's text, loads the second page and checks the end footer. Then it refreshes, expects 15 trips with the same first row, loads the second page again, and expects 安徽省合肥市 at row 19 with the footer at row 20. Under the current suite, nothing ever calls `row(activity, 14)` after a refresh that followed an end footer. Under the new test that sequence is exercised, and a stuck end state would fail on the second await for 20.

The first paging test gains one check: all 20 trip rows, on both pages, end with " | 打电话". Row 0's full text already ends that way, and every trip row carries the call button that the phone tests tap. So a second-page row rendered without its button, or with the wrong layout, would now fail. The loop runs only after the footer check, when both pages are in and the footer already says there is nothing more. Touching rows 14 to 19 there should not start another load. It uses `assertTrue` with the row index as the message, which needs one new static import.

In the search test, after the cancel I assert the adapter still holds 15 trips. After the filter I loop over rows 0 to 2 and require that each `startPlace(i)` contains 北京. I use contains, not equals, because only row 0's full place is known and the others may be other districts of the same city. After the refresh that drops the filter, the wait for 15 stays as it is. Then I require row 0's start place to be 北京市朝阳区 again. The filtered list could also start with that trip, so this check alone cannot tell a dropped filter from a kept one; the count of 15 against 3 is what does that. I also load the second page and expect the end footer at row 20. A search that left paging switched off, or left the filter applied to the next page, would fail there.

The no-connection test keeps its current assertions and adds recovery. It records row 0 before pointing at the closed port and checks the same text afterwards. Then it sets `Constant.ROOTPATH = server.root()`, as the failure test does, refreshes with the helper and expects 15 trips. Last, it loads the second page and expects the footer. The refresh after the failure matters because a direct `onRefresh` does not turn the spinner on, and `refreshAndWait` sets it on itself before waiting for the activity to clear it. So the wait cannot end early on a spinner that was never on.

For the new phone case I tap row 0, whose number is known from its rendered text to be 13800000001. I expect an intent with action android.intent.action.CALL and data tel:13800000001. The existing test shows the intent is read through `AppHarness.nextStarted(100)`, and that a permission request puts the system's screen on the queue first. If the activity asked anyway, `getLastRequestedPermission()` would be non-null and the first started intent would be that screen, not the call. Either way the test fails.

Take the no-connection case as an example. Today, the closed port gives the toast and a size of 15, and the test ends. With the new lines, the same run goes on: same row 0 text, then a working refresh back to 15, then 20 trips with 没有更多了 at row 20. For the search with 北京, today only the count of 3 and the saved key are checked. With the new lines, three rows whose start places all contain 北京 are also required, and later a full 20-trip list after the refresh.

Nothing else in the file needs to change. The server lifecycle in `open` and `stopServer` already isolates each test, including the ones that move `Constant.ROOTPATH`. No existing assertion is removed or loosened. The inline split in the first test becomes `startPlace(19)` with the same expected value, and its scroll-and-await becomes `loadSecondPage()` with the same wait condition and description.

@@ -11,6 +11,7 @@
 import static com.eltetor.wuliubang.backtripshipper.AppHarness.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,27 @@
         return (BaseQuickAdapter) list(activity).getAdapter();
     }
 
+    // The first shown text of a row, which is the trip's start place.
+    private String startPlace(int position) {
+        return AppHarness.texts(row(activity, position)).split(" \\| ")[0];
+    }
+
+    // Scrolls to the last row of the first page and waits until the second page has brought the
+    // list to all 20 trips.
+    private void loadSecondPage() throws Exception {
+        row(activity, 14);
+        AppHarness.await("the second page", () -> adapter().getData().size() == 20);
+    }
+
+    // Refreshes as a swipe would: the spinner is set by hand because onRefresh is called
+    // directly, and the wait ends when the activity turns it off.
+    private void refreshAndWait() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srf_refresh);
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        AppHarness.await("the refresh", () -> !refresh.isRefreshing());
+    }
+
     @Test
     public void pagesLoadAsTheListScrollsToItsEnd() throws Exception {
         // A row's text is its shown texts joined by " | "; the date goes through TimeUtil so the
@@ -75,9 +97,30 @@
 
         // Scrolling to the last loaded row makes the adapter ask for more; the second page adds 5
         // trips for 20 in all, and the row after them is the end-of-list footer.
-        row(activity, 14);
-        AppHarness.await("the second page", () -> adapter().getData().size() == 20);
-        assertEquals("安徽省合肥市", AppHarness.texts(row(activity, 19)).split(" \\| ")[0]);
+        loadSecondPage();
+        assertEquals("安徽省合肥市", startPlace(19));
+        assertEquals("没有更多了", AppHarness.texts(row(activity, 20)));
+
+        // Every trip row, on either page, ends with its call button.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("row " + i, AppHarness.texts(row(activity, i)).endsWith(" | 打电话"));
+        }
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsPagingAgain() throws Exception {
+        String firstRow = AppHarness.texts(row(activity, 0));
+        loadSecondPage();
+        assertEquals("没有更多了", AppHarness.texts(row(activity, 20)));
+
+        // A refresh goes back to the first page alone, so the end-of-list footer has to give way
+        // to paging again.
+        refreshAndWait();
+        assertEquals(15, adapter().getData().size());
+        assertEquals(firstRow, AppHarness.texts(row(activity, 0)));
+
+        loadSecondPage();
+        assertEquals("安徽省合肥市", startPlace(19));
         assertEquals("没有更多了", AppHarness.texts(row(activity, 20)));
     }
 
@@ -87,6 +130,8 @@
         Dialog search = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.tv_cancle).performClick();
         AppHarness.await("the search to close", () -> !search.isShowing());
+        // Cancelling searches for nothing, so the loaded trips stay.
+        assertEquals(15, adapter().getData().size());
 
         activity.findViewById(R.id.btn_toolbar).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -97,10 +142,18 @@
         AppHarness.await("the places' trips", () -> adapter().getData().size() == 3);
         assertEquals("北京", SharePreUtils.getString(activity, "beginPlace_search", null));
         assertEquals("没有更多了", AppHarness.texts(row(activity, 3)));
-
-        // A refresh drops the filter and reloads the first 15 trips of the full list.
+        // Each of the 3 trips starts somewhere in 北京.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, startPlace(i).contains("北京"));
+        }
+
+        // A refresh drops the filter and reloads the first 15 trips of the full list, which then
+        // pages on to all 20 as before the search.
         activity.onRefresh();
         AppHarness.await("every trip again", () -> adapter().getData().size() == 15);
+        assertEquals("北京市朝阳区", startPlace(0));
+        loadSecondPage();
+        assertEquals("没有更多了", AppHarness.texts(row(activity, 20)));
     }
 
     @Test
@@ -159,10 +212,19 @@
 
     @Test
     public void noConnectionToasts() throws Exception {
+        String firstRow = AppHarness.texts(row(activity, 0));
         AppHarness.pointAtClosedPort();
         activity.onRefresh();
         AppHarness.await("the toast", () -> ShadowToast.showedToast("网络连接失败"));
         assertEquals(15, adapter().getData().size());
+        // The failed refresh keeps the loaded rows as they were, and once the server is back a
+        // refresh and the second page both work.
+        assertEquals(firstRow, AppHarness.texts(row(activity, 0)));
+        Constant.ROOTPATH = server.root();
+        refreshAndWait();
+        assertEquals(15, adapter().getData().size());
+        loadSecondPage();
+        assertEquals("没有更多了", AppHarness.texts(row(activity, 20)));
     }
 
     @Test
@@ -188,4 +250,16 @@
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
     }
+
+    @Test
+    public void phoneButtonDialsStraightAwayWhenAlreadyAllowed() throws Exception {
+        // With CALL_PHONE already granted the activity has nothing to ask, so the tap alone
+        // dials the first trip's number.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppHarness.tap(row(activity, 0).findViewById(R.id.btn_phone));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = AppHarness.nextStarted(100);
+        assertEquals("android.intent.action.CALL", call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
 }
